When a stage's selected state changes from outside the row (for example when the filter screen restores or clears a selection), the only way to show it is a plain item refresh. That rebinds the whole row: it posts a new image task, re-parses the background colour and re-applies every colour. The picture can visibly reload just to toggle a tick. The adapter should let its owner refresh only the checked state of a stage, looked up by the stage's id, and report whether such a stage exists. Full binds must behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It posts a StageImageTask to the image view, sets the colour filters and the name, computes the row background from stage.getBackgroundColor() (falling back to the primary colour when it is null or empty), attaches a fresh StageClickListener, and finally sets the checked overlay's visibility from stage.isSelected(). The comment above it says every property is reset on each bind because holders are reused. That is right for a full bind, but it also means the adapter has no cheaper path.

The need comes from how selection reaches the screen. The stages list is kept by reference, and the selected flag lives on its elements. When something other than a tap changes that flag, the owner has to call notifyItemChanged(position). The owner is probably the fragment, since that is where the adapter is built with `new StageAdapter(uiConfig, stages, this)`. That triggers the full bind, so the image task is posted again for a row whose picture has not changed. It also means the owner has to work out the position itself, even though it thinks in stage ids: the listener callbacks hand it ids, not positions.

RecyclerView already has the mechanism for this: partial binds through payloads. I will expose a payload object as a public constant and override the three-argument onBindViewHolder. When every payload in the list is that constant, only the overlay visibility is updated. When the list is empty or holds anything else, it delegates to the existing two-argument bind, so current behaviour is unchanged for every existing call. I compare payloads by identity. The constant is a private-purpose marker object, and identity makes it impossible for some other payload to be mistaken for it.

To keep the overlay logic in one place, I pull the visibility line out into a small bindSelection helper. The full bind calls it where the line used to be, so both paths decide visibility the same way. I leave the overlay's background and the icon's colour filter in the full bind. They depend only on UiConfig, not on the stage's selection, and the row has already been fully bound once before any partial refresh can reach it.

On top of the payload I add a public method that takes a stage id, walks the list, calls notifyItemChanged(i, PAYLOAD_SELECTION) for the first stage whose getId() equals it, and returns true. If nothing matches it returns false. I call stageId.equals(...) rather than the reverse. The id argument is checked with Intrinsics.checkNotNullParameter in the same way as the constructor's arguments, while a stage's own id is never dereferenced. An unknown id is not an error for the owner; the boolean just lets it notice. I stop at the first match because the click listener reports ids as if they identify a stage uniquely.

The alternative the code suggests is to have the owner keep calling notifyItemChanged(position) and simply accept the full bind. That still reloads the picture, and it still pushes the id-to-position lookup onto every caller. Another option would be to toggle the flag inside the adapter. I avoid that because flipping the flag is StageClickListener's job, and nothing in this adapter sets the flag today. The new method only refreshes what the stage already says.

There is one edge case to check. A partial bind does not reattach the click listener. That is safe as long as the stage at that position is the same object the listener captured at the last full bind. That holds when the list has not been reordered without a notification, which the existing adapter already relies on. Another case is that RecyclerView may merge several payloads into one list. If a selection payload arrives together with a null or foreign payload, the helper returns false, and the row gets a full bind, which is always correct. An empty payload list also means a full bind, matching RecyclerView's own contract.

For example, take stages with ids "a", "b" and "c", where "b" has just been marked selected by the owner. Today the owner has to find index 1 and call notifyItemChanged(1). The row is fully rebound, a new StageImageTask is posted, Color.parseColor runs again on its background string, and the overlay becomes VISIBLE. With the new method, refreshing "b" calls notifyItemChanged(1, PAYLOAD_SELECTION) and returns true. The three-argument bind sees a single selection payload and only sets the overlay to VISIBLE, with no image task posted. Refreshing "z" touches nothing and returns false.

A test should pin down several things. A lookup by id notifies the matching position with exactly the selection payload, and an unknown id returns false without notifying. A bind with only that payload leaves the image, name and background untouched while toggling the overlay between VISIBLE and GONE. An empty payload list, or one mixing in another object, produces the same result as the plain two-argument bind. I also update the comment on the two-argument bind so that it speaks of full binds, since a payload bind now deliberately resets less.

@@ -35,6 +35,12 @@
     private final UiConfig uiConfig;
     private final OnStageSelectListener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the checked overlay of a row, leaving its
+     * picture, name, colours and click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public StageAdapter(UiConfig uiConfig, List<StagePresentation> stages, OnStageSelectListener onStageSelectListener) {
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(stages, "stages");
@@ -52,8 +58,23 @@
     }
 
     /**
-     * Every property, including overlay visibility, is reset on each bind because holders are
-     * reused across positions.
+     * Refreshes only the checked overlay of the first stage whose id equals stageId, without
+     * reloading its picture. Returns false, and notifies nothing, if no stage has that id.
+     */
+    public boolean refreshSelection(String stageId) {
+        Intrinsics.checkNotNullParameter(stageId, "stageId");
+        for (int i = 0; i < this.stages.size(); i++) {
+            if (stageId.equals(this.stages.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every property, including overlay visibility, is reset on each full bind because holders
+     * are reused across positions. A bind carrying only PAYLOAD_SELECTION resets just the overlay.
      */
     @Override
     public void onBindViewHolder(StageViewHolder holder, int position) {
@@ -74,7 +95,26 @@
             view.setOnClickListener(new StageClickListener(this, stage, holder));
             holder.getCheckedIcon().setColorFilter(uiConfig.getSecondaryColor());
             holder.getCheckedOverlay().setBackgroundColor(app.text.ColorUtils.withAlpha(uiConfig.getPrimaryColor(), 0.5f));
-            holder.getCheckedOverlay().setVisibility(stage.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, stage);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the checked overlay is updated, so no new
+     * StageImageTask is posted. An empty payload list, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, this.stages.get(position));
+    }
+
+    private void bindSelection(StageViewHolder holder, StagePresentation stage) {
+        holder.getCheckedOverlay().setVisibility(stage.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +129,18 @@
     @Override
     public int getItemCount() {
         return this.stages.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnStageSelectListener {
